Switching the international call setting rewrites every stored SIP account. For each account, the whole "wings_accounts" map is read from preferences and written back in full. That work grows quadratically with the number of accounts. The map should be stored once per toggle, with the same final contents before the SIP restart.

When the dialog is confirmed, one thread runs per entry of "wings_accounts". Inside the lock on the activity, each thread calls getProfileMap("wings_accounts") and puts its own profile under value.B. It then calls putProfileMap with the whole map. The lowered pendingAccounts count decides whether that thread also sends the restart broadcast. Every account therefore pays for a full read and a full write of the serialized map, and all threads queue behind the same lock while doing it. With three accounts that is three reads and three writes of a three-entry map, and the last write alone holds the final result. With one account it is one read and one write.

I keep the lock and the counter but move the map work to the thread that sees pendingAccounts reach zero. Each thread adds its finished profile to a shared list created before the loop, and it does so inside the same lock. It still calls putSipAccount per account as today. The last thread re-reads the stored map once and puts every collected profile under its B. It saves the map once and then sends the restart broadcast, so the service still restarts only after the map is stored. With three accounts this is one read and one write. With one account nothing changes.

I considered mutating sipProfileHashMap, the map the loop iterates. The main thread may still be walking its entry set while early threads run, so a separate list is safer. Re-reading the stored map at the end keeps the current behaviour of not overwriting entries that something else may have written meanwhile.

There is one behavioural edge. Profiles are now saved to preferences only once all threads finish. If a thread fails before the lock, for example when insert returns no URI, the others' profiles are no longer stored either. Today that case already suppresses the restart. A test should toggle with several accounts and check that the stored map holds every updated profile once the broadcast is sent. It should also check that an empty map still sends nothing. The comments describing per-thread saving need rewording to match.

@@ -200,9 +200,10 @@
                         // proxies from it: one field pair for "yes", the other otherwise.
                         final String newState=""+AppPreferences.getString("international_call");
                         final AppPreferences prefs=AppPreferences.getInstance(AdvanceSetting.this);
-                        // One thread is started per entry; each thread reads the map again inside
-                        // its lock before saving.
+                        // One thread is started per entry; each thread records its updated profile
+                        // inside the lock, and the last one to finish saves the map once.
                         final HashMap<String, SipProfile> sipProfileHashMap = prefs.getProfileMap("wings_accounts");
+                        final ArrayList<SipProfile> updatedProfiles = new ArrayList<SipProfile>();
                         pendingAccounts=sipProfileHashMap.size();
                         for (Map.Entry<String, SipProfile > entry:sipProfileHashMap.entrySet()){
                             final SipProfile value=entry.getValue();
@@ -275,20 +276,24 @@
                                         advanceSetting.getContentResolver().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, value.u), value.toContentValues(), null, null);
                                     }
 
-                                    // Each thread re-reads the stored map and replaces only its
-                                    // own entry, keyed by value.B, before saving it back; one
-                                    // thread at a time, so no thread saves over another's entry.
+                                    // Each thread records its updated profile under the lock; the
+                                    // last thread re-reads the stored map once, replaces the entry
+                                    // of every updated profile, keyed by B, and saves it back once.
                                     synchronized (advanceSetting) {
-                                    HashMap<String, SipProfile> accountsHashMap = AppPreferences.getInstance(advanceSetting).getProfileMap("wings_accounts");
-                                    accountsHashMap.put(value.B,value);
+                                    updatedProfiles.add(value);
                                     // The account is also passed to
                                     // WingsDatabaseHelper.putSipAccount with value.B and value.R.
                                     new WingsDatabaseHelper(advanceSetting).putSipAccount(value.B,value.R);
-                                    AppPreferences.putProfileMap("wings_accounts",accountsHashMap);
                                     pendingAccounts=pendingAccounts-1;
                                     // The count is lowered inside the lock, so exactly one thread
-                                    // sees zero, and only that thread sends the restart.
+                                    // sees zero, and only that thread saves the map and sends the
+                                    // restart.
                                     if(pendingAccounts==0) {
+                                        HashMap<String, SipProfile> accountsHashMap = AppPreferences.getInstance(advanceSetting).getProfileMap("wings_accounts");
+                                        for (SipProfile updated : updatedProfiles) {
+                                            accountsHashMap.put(updated.B,updated);
+                                        }
+                                        AppPreferences.putProfileMap("wings_accounts",accountsHashMap);
                                         // restart service
                                         advanceSetting.sendBroadcast(new Intent("com.elnovio_wings.service.ACTION_SIP_REQUEST_RESTART"));
                                     }
